The counter chip cannot use a counter's value negated as its operand. Writing "-B" as the third field is read as unparseable text, so it counts as 0, and the edit dialog resets it to "0". A counter can be copied into another with "=", but there is no way to set or multiply by its opposite. Both running and editing the chip should accept a minus sign in front of a counter name.

Today exec resolves the operand in two steps. It loops over the six names in counter, and if a[2] equals one of them it reads that counter through oke.get_counter. If no name matches, i reaches 6 and Integer.parseInt is tried, with a NumberFormatException turning into 0. A field like "-B" matches no name and is not an integer, so it silently becomes 0. The edit method has the same blind spot. Its catch branch keeps a[2] only when Arrays.asList(counter).contains it, so "-B" is shown in the dialog as "0". Pressing OK then writes "0" back into the parameter and loses what the author wrote.

I want to keep the single three-field text format and the existing resolution order, and only widen what the operand field accepts. The cleanest place is the same loop that already compares a[2] with each counter name. In the same pass it can also compare with "-" followed by that name, and on a match take the negative of get_counter on the plain name. I deliberately pass counter[i] and not a[2], because get_counter on the Oke side looks the name up with indexOf on counter, and "-B" would not be found there. A separate pre-parse step or a new operator for negation would also work. A new operator would mean changing op, the switch cases tied to its order, and the six-entry choice pane, which is far more than this needs.

Plain integers are unaffected. "-5" matches no counter and no negated counter, so i still reaches 6 and parseInt yields -5 as before. A bare "-" or something like "-X" also falls through to parseInt and becomes 0, the same as now. Negating Integer.MIN_VALUE wraps back to itself, which matches Java's ordinary arithmetic and is no worse than the existing multiplication overflow. In edit, I strip one leading "-" before the contains check but keep the original a[2] as the shown value. "-B" therefore round-trips through the dialog unchanged, while "-" or "-X" still shows "0". The comments above the operand loop and above the edit try block both describe which operands are accepted, so both must mention the negated form.

Take counter A at 10 and B at 4. With "A,+,-B" the present code sees an unknown operand, uses 0, and leaves A at 10. With the new loop num is -4 and A becomes 6. With "A,=,-B" A currently becomes 0, and afterwards it becomes -4. "A,*,-B" goes from 0 to -40. Existing parameters that use a plain name or an integer give the same results as today, so saved chips behave the same.

exec still returns false on every path, so the existing assertFalse test keeps passing. A new test should pin down that "A,=,-B" with B at 4 leaves A at -4, that "A,+,-5" still adds -5, and that "A,+,-X" leaves A unchanged.

@@ -36,14 +36,20 @@
 
 		String[] a = CHutil.split(param, ',');
 		num = 0;
-		// An operand equal to a counter name takes that counter's current value. Otherwise i
-		// reaches 6 and the field is parsed as an integer, with unparseable text counting as 0.
-		// For example, with counter B at 4, "A,+,B" uses 4 and "A,+,x" uses 0.
+		// An operand equal to a counter name takes that counter's current value, and a counter
+		// name preceded by "-" takes the negated value. Otherwise i reaches 6 and the field is
+		// parsed as an integer, with unparseable text counting as 0.
+		// For example, with counter B at 4, "A,+,B" uses 4, "A,+,-B" uses -4 and "A,+,x" uses 0.
 		for(i=0; i<6; i++)
 		{
 			if(a[2].equals(counter[i]) == true)
 			{
 				num = oke.get_counter(a[2]);
+				break;
+			}
+			if(a[2].equals("-" + counter[i]) == true)
+			{
+				num = -oke.get_counter(counter[i]);
 				break;
 			}
 		}
@@ -96,11 +102,13 @@
 	{
 		String num;
 		String[] a = CHutil.split(param, ',');
-		// A third field that is neither an integer nor a counter name is shown as 0.
+		// A third field that is neither an integer nor a counter name, optionally preceded by
+		// "-", is shown as 0.
 		try{
 			num = Integer.toString(Integer.parseInt(a[2]));
 		}catch(NumberFormatException e){
-			num = Arrays.asList(counter).contains(a[2]) ? a[2] : "0";
+			String name = a[2].startsWith("-") ? a[2].substring(1) : a[2];
+			num = Arrays.asList(counter).contains(name) ? a[2] : "0";
 		}
 
 		Dialog dialog = new Dialog(ValraRix.getFrame(),
